When a sticker picked from search is still being prepared and the user sends it to another room, that second send silently disappears: only the room that started the preparation gets the sticker. On a slow connection this is easy to hit, and nothing tells the user.

Rooms asked for during the preparation should receive the same sticker once it is ready, in the order they were asked for and without fetching the image again. Asking twice for the same room must still send once, and a request that names no room is still ignored while a preparation is running.

Every room send ends up in `startSearch`, which does its work only when `searchThread` is null or no longer alive. There is no other branch, so a call that arrives while the worker is alive falls through and returns. The field comment admits this: such calls are dropped, not queued. For a second tap on the same room that is the right answer, but for a different room it loses a send the user asked for.

The cause is that the destination and the preparation are tied together. The worker captures the single `Room` passed to the call that started it, and the UI runnable at the end sends to that one room. The preparation itself depends only on `recipient`, the image URL, and not on the room. As far as I know the search presenter builds an instance from one result's image URL, so every call on an instance wants the same picture. One prepared file can therefore serve several rooms.

The simplest alternative is to let each call start its own thread. That would fetch and prepare the same image repeatedly, and several workers would write `stickerPath` at once. Chaining a second worker behind the first avoids the overlap but still repeats the work. I prefer to keep the single worker and let it carry a list of destinations, which preserves the at-most-one rule as it stands.

So `startSearch` creates a fresh list called `targets` when it starts a worker, puts the requested room in it, and also stores it in the field `waitingRooms`. A call that finds the worker alive adds its room to `waitingRooms` instead of returning empty-handed. When the sticker is ready, the UI runnable takes the first entry, sends to it, and runs again while entries remain. Because the runnable is already on the UI thread at that point, `runOnUiThread(this)` executes straight away, so the order of requests is the order of sends.

Handling one room per run also means the sending code can stay where it is. It reads a local called `room`, and I give it exactly that from `targets.remove(0)`, renaming the parameter of `startSearch` to `requestedRoom` so the two are not confused. `addRecentStickerName` is called once per room, just as it is today when the same sends are made one after another with enough time between them. The details view is also fetched again for each room, which matters because an earlier send probably changes the compose state.

Take room ids `b_a` and `d_c`, with the second requested while the first is still preparing. Under the present lines the first call starts the worker, the second finds `isAlive()` true and does nothing, and only `b_a` gets the sticker. Under the new lines the list is `b_a`, `d_c` when the runnable starts. The first run removes `b_a` and sends, sees that the list is not empty, and runs again for `d_c`. After that the list is empty and it stops.

Now take `b_a` requested twice during the same preparation, as a double tap would do. Today the second call is dropped and one sticker goes out. That must not become two, so before adding I compare `roomId` values through `isRoomWaiting`, and the second call is still dropped. I compare ids rather than object identity because two `Room` objects may probably describe the same room. The id is already required for a room send, since the room branch calls `replace` on it, so relying on it adds no new demand.

A null room needs a decision. It stands for no particular room, and its destination is probably worked out only at the moment of sending. If I queued such a request behind a named room, it could go to whatever is selected by then, and a retry could add a destination nobody chose. I therefore leave it as it is: it may start a preparation, but during one it is ignored. This is also why the first list entry can be null, and why `isRoomWaiting` skips null entries before reading an id.

There is a small timing trap in relying on `isAlive()` alone. The worker posts the runnable near its end, so the runnable can start while the thread is technically still alive. A room added then could land in a list that has already been used up, and would be lost again. To close that gap, the runnable sets `searchThread` to null before it takes a room, so any call from then on begins a new preparation. This also keeps a nested call during a send from touching the list being handed out.

The opposite overlap exists too: the worker has finished, its runnable is still waiting in the UI queue, and a new call starts a second worker. Then `waitingRooms` already points at the newer list, so the older runnable must not clear the newer thread. The check `waitingRooms == targets` covers that. Each runnable works through its own list, so neither takes rooms from the other.

Giving every preparation its own list also settles failure. If the image cannot be prepared, the worker probably ends without reaching the UI runnable, and its rooms get nothing, as happens to the single room now. With one shared queue those rooms would stay behind and unexpectedly receive the sticker on a later attempt. Here the next start replaces the list and the old entries go with it. I add no locking, because the lists are touched only in `startSearch` and on the UI thread, never in the worker's own work; that holds if the send hooks are called from the UI thread, which is likely but should be checked.

A test should hold the worker in its image load, ask for two different rooms, release it, and expect one send per room in request order from a single load. It should also pin that repeating a room gives one send, that a null request during a preparation adds nothing, and that a call made after delivery starts a new preparation. A last case should let one preparation fail with a room waiting, then send to another room and check that only the latter receives the sticker. The constructor and the public hooks keep their signatures, so callers have nothing to adapt.

@@ -3,6 +3,8 @@
  * runs startSearch, which works on a background thread. It gets the image from ImageLoader or by
  * download, prepares it into a local sticker file, and caches the bitmap and path. Then, on the UI
  * thread, it records the sticker as recent and sends it the way the current compose state allows.
+ * Other rooms asked for while the image is still being prepared wait for it, and then get the same
+ * sticker one after another.
  * stickerPath carries the result between the worker and the UI runnables. In the post screen,
  * prepareSend runs the same preparation but only shows the sticker there.
  */
@@ -14,6 +16,9 @@
 import android.net.Uri;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ph.privivex.nce.HalfPriceAndroidClientActivity;
 import ph.privivex.nce.VoopeeApplication;
@@ -35,10 +40,17 @@
      */
     private String stickerPath;
     /**
-     * Allows at most one preparation at a time. startSearch calls made while it is alive are
-     * dropped, not queued.
+     * Allows at most one preparation at a time. startSearch calls made while it is alive only add
+     * their room to waitingRooms. It is cleared when the sticker starts to be handed out, so that
+     * a later call begins a new preparation.
      */
     private Thread searchThread;
+    /**
+     * Destinations of the latest preparation, in the order they were asked for. The first one
+     * started it and may be null, which means that no room was named. Each new preparation gets a
+     * new list, so rooms left over from a failed one never receive a later sticker.
+     */
+    private List<Room> waitingRooms;
 
     public StickerSearchInstance(Context context, String recipient, StickerSenderListener listener) {
         super(context, recipient, listener);
@@ -122,9 +134,15 @@
         startSearch(room);
     }
 
-    private void startSearch(Room room) {
+    private void startSearch(Room requestedRoom) {
         // A new worker is started only when none exists or the previous one has finished.
+        // Otherwise the room waits for the sticker that is already being prepared.
         if (searchThread == null || !searchThread.isAlive()) {
+            // The UI runnable below works through this list, even if a newer preparation has
+            // replaced waitingRooms by then.
+            final List<Room> targets = new ArrayList<>();
+            targets.add(requestedRoom);
+            waitingRooms = targets;
             searchThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -155,6 +173,13 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The list is being handed out now, so a call made from here on
+                                // needs its own preparation. The thread of a newer preparation is
+                                // left in place.
+                                if (waitingRooms == targets)
+                                    searchThread = null;
+                                // Each run sends to one room.
+                                Room room = targets.remove(0);
                                 new StringBuilder("buildImageFromSearch: path = ").append(stickerPath);
                                 RecentEmoticonsTable.addRecentStickerName(stickerPath);
                                 // The details view is fetched again on the UI thread, and its
@@ -188,6 +213,10 @@
                                     // built from the room id.
                                     smsDetailsView.sendMessageWithRoom("", SmsMmsUtils.sortAndJoinAddresses(room.roomId.replace("_", ";")), true, stickerPath, "0", "", "", room, room.roomName, "");
                                 } else SnackBarManager.show(context instanceof MoodsPostActivity ? MoodsPostActivity.getInstance().parent : HalfPriceAndroidClientActivity.getInstance().contentFrame, 2131624863);
+                                // Go on with the next room that was asked for during the
+                                // preparation. The compose state is read anew for it.
+                                if (!targets.isEmpty())
+                                    ((Activity) context).runOnUiThread(this);
                             }
                         });
                     }
@@ -196,6 +225,23 @@
             // The thread is kept in searchThread so that later calls can see whether it is still
             // running.
             searchThread.start();
+        } else if (requestedRoom != null && !isRoomWaiting(requestedRoom)) {
+            // A request without a room is still dropped here, because its destination would
+            // depend on what is selected when the sticker is ready.
+            waitingRooms.add(requestedRoom);
         }
     }
+
+    /**
+     * Tells whether the sticker being prepared already goes to this room, e.g. after a double tap.
+     * Rooms are compared by their id.
+     */
+    private boolean isRoomWaiting(Room room) {
+        for (Room waiting : waitingRooms) {
+            // The first entry is null when the preparation was started without a room.
+            if (waiting != null && waiting.roomId.equals(room.roomId))
+                return true;
+        }
+        return false;
+    }
 }
